When a user's profile has an image URI, the chat message depends entirely on that image loading. While the photo is loading, or if it cannot be loaded at all, the avatar position stays blank, although a profile with no URI gets a proper default icon. Show the default profile icon whenever no photo is there to display, and switch to the photo once it has loaded. The avatar must keep its size and position so the text does not shift. Add a preview of the avatar for a missing and an unavailable photo.

UserMessageView chooses the avatar by asking one question: is there an image URI. It remembers a Coil painter when profile?.imageUri is non-null, stores it in image, and then uses image?.let with an Elvis branch. A non-null painter gives the Image, and a null one gives the tinted LumenIcon.Profile icon on its circular background.

The trouble is that a non-null painter says only that a request exists. An AsyncImagePainter starts out empty, moves to loading, and ends in success or error. No placeholder or error painter is passed to rememberAsyncImagePainter here, so in every state except success there is nothing to draw. The Image still takes up sizing400 and is clipped to a circle, but it has no background of its own, so the user sees a gap beside the name.

Take a profile named "Acme" whose imageUri points at a photo that has since been deleted. Under the present lines image is non-null, so let runs, the Image is placed and the Icon branch is skipped. The request fails and the slot stays blank for as long as the message is on screen. A profile with a null imageUri gets the icon straight away, so the profile with more information ends up looking worse.

The decision therefore has to rest on whether the photo has loaded. Coil exposes that as painter.state, which is backed by Compose state in the AsyncImagePainter this code imports, so reading it in a composable triggers recomposition when it changes. I define isLoaded as image?.state is AsyncImagePainter.State.Success. A null painter makes that false as well, so the missing URI, the loading phase and the failure all lead to the same default icon with a single condition.

The tempting version is to keep the either/or shape and compose the Image only once the state is success. That would be a trap. When a request has no explicit size, the painter resolves its size from the first draw, so a painter that is never drawn can wait forever and never reach success. The Image has to be composed from the start for its own request to complete.

So I stack the two in a Box. The default icon is composed first while isLoaded is false, and the Image comes after it whenever a painter exists. Until the photo arrives the Image draws nothing and the icon shows through. On success the icon leaves the composition and only the photo remains. I remove the icon instead of leaving it underneath because a photo with transparent areas would otherwise show the profile glyph behind it.

Another option is to hand Coil a placeholder and an error painter. The present fallback is more than a painter, though: it combines a tint, a padded glyph and a circular surfaceContainerBase background, all taken from the theme. A plain painterResource passed as placeholder would lose the tint and the background, and rebuilding them as a custom painter would leave two descriptions of the same icon. Keeping the Icon composable as the only definition of the default look is simpler.

I move all of this into a private composable, UserMessageAvatar, with the icon in its own UserMessageDefaultAvatar. Besides keeping UserMessageView about layout, this limits recomposition. Row and Column are inline, so reading painter.state directly in UserMessageView would recompose the name and the query on each state change. Inside UserMessageAvatar, the read invalidates only the avatar. The imageUri parameter is typed Any? because that is what Coil accepts as a model, so the helper does not tie itself to the type of the profile's property.

Layout has to stay put through the switch. The Box takes sizing400 and the circular clip, and both children fill it, so the text column begins at the same offset whether the photo is pending, loaded or broken. The default icon keeps its background, its spacing100 padding and its onSurfaceDefault tint. Its explicit align(Alignment.Top) can go, because the Row already aligns its children to the top.

With the new lines, the "Acme" profile with the deleted photo shows the icon while the request runs and keeps showing it after the request ends in error, since isLoaded never becomes true. If the same URI resolves, the icon is there first and the photo replaces it in the same circle. For a null profile, image is null, no request is made and the icon is the only child of the Box, which is the appearance the present fallback gives.

One consequence is worth accepting knowingly. Even a photo held in Coil's memory cache needs a first draw before its size is known, so the icon can appear for a moment before the photo does. Today that moment is blank. A brief default avatar seems better to me than a brief hole, and hiding it would need a delay that also postpones the fallback for slow loads. I also leave the photo's scaling alone: the Image keeps its default content scale, so a photo that is not square fits inside the circle as it does now.

Accessibility should not change in substance. The Row merges its descendants into one node, and both the icon and the image carry an empty content description, which I keep. While a photo is pending both are present, but neither contributes any words, so the name and the query remain the only spoken content. I put a test tag, userAvatarDefault, on the default icon, in the same way that the query text already carries userQuery, because an empty description gives a test nothing to search for.

A Compose test should pin down three cases. With a null profile the userAvatarDefault node exists. With a profile whose image loader is made to fail, the node still exists once the request has ended. With a loader that returns an image, the node disappears after the load completes. Those lookups need the unmerged tree because of the merging Row. The successful case also guards against someone later composing the Image only after success, since the request would then never complete and the icon would never go away.

The existing preview passes a null profile and so covers only the missing URI. I add UserMessageAvatarPreview, which places an avatar with no URI next to one whose model cannot be loaded. The two should look identical, which is exactly the behaviour wanted. The header comment says that only a missing image URI falls back to the icon, so it has to describe the loading and failure cases and mention the second preview. UserMessageView and UserQueryMessage keep their signatures, so whatever composes them does not need to change.

@@ -2,9 +2,11 @@
  * Displays a user's chat message in the conversation. UserQueryMessage holds the query text and an
  * optional business profile, and its GetView hands both to UserMessageView. UserMessageView places
  * an avatar beside a column that holds the sender name and the query. A missing profile name falls
- * back to a string resource, and a missing image URI falls back to a tinted profile icon on a
- * circular background. The preview renders the view inside FenletraTheme with a null profile, so
- * it shows both fallbacks.
+ * back to a string resource. The avatar shows a tinted profile icon on a circular background
+ * until a profile image has loaded, so a missing URI, a pending request and a failed request all
+ * look the same. UserQueryMessagePreview renders the view inside FenletraTheme with a null
+ * profile, so it shows both fallbacks. UserMessageAvatarPreview shows the avatar alone, without a
+ * URI and with an image that cannot be loaded.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,9 +73,6 @@
     // For example, a profile named "Acme" shows "Acme", while a null profile or a null name shows
     // the default username resource.
     val profileName = profile?.name ?: stringResource(R.string.business_cash_flow_conversation_default_username)
-    // The Coil painter is remembered only when an image URI exists, so image is null whenever
-    // either the profile or its imageUri is null.
-    val image: AsyncImagePainter? = profile?.imageUri?.let { rememberAsyncImagePainter(model = it) }
 
     // Merging descendants makes accessibility services read the avatar, name and query as one
     // node.
@@ -82,31 +83,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The Elvis branch runs only when image is null, because let returns a non-null Unit after
-        // drawing the Image.
-        image?.let {
-            // The loaded avatar uses the same sizing400 circle as the fallback icon, so the text
-            // column starts at the same offset either way.
-            Image(
-                painter = it,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(LumenTheme.dimensions.sizing400)
-                    .clip(CircleShape),
-            )
-        } ?: Icon(
-            painter = painterResource(LumenIcon.Profile.size24),
-            contentDescription = "",
-            modifier = Modifier
-                .size(LumenTheme.dimensions.sizing400)
-                .align(Alignment.Top)
-                .background(
-                    color = LumenTheme.colors.surfaceContainerBase,
-                    shape = CircleShape,
-                )
-                .padding(LumenTheme.dimensions.spacing100),
-            tint = LumenTheme.colors.onSurfaceDefault,
-        )
+        UserMessageAvatar(imageUri = profile?.imageUri)
 
         Column(
             modifier = Modifier.padding(start = LumenTheme.dimensions.spacing200),
@@ -132,6 +109,56 @@
     }
 }
 
+/**
+ * Shows the image behind imageUri once it has loaded, and the default avatar until then. The
+ * default avatar stays when there is no URI or when the request fails.
+ */
+@Composable
+private fun UserMessageAvatar(
+    imageUri: Any?,
+) {
+    // The Coil painter is remembered only when an image URI exists.
+    val image: AsyncImagePainter? = imageUri?.let { rememberAsyncImagePainter(model = it) }
+    val isLoaded = image?.state is AsyncImagePainter.State.Success
+
+    // The Box fixes the size, so the text column starts at the same offset in every state.
+    Box(
+        modifier = Modifier
+            .size(LumenTheme.dimensions.sizing400)
+            .clip(CircleShape),
+    ) {
+        if (!isLoaded) {
+            UserMessageDefaultAvatar()
+        }
+        // The Image is composed before the photo has loaded, because the painter takes the
+        // request size from its first draw and would otherwise never finish loading.
+        image?.let {
+            Image(
+                painter = it,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserMessageDefaultAvatar() {
+    Icon(
+        painter = painterResource(LumenIcon.Profile.size24),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("userAvatarDefault")
+            .background(
+                color = LumenTheme.colors.surfaceContainerBase,
+                shape = CircleShape,
+            )
+            .padding(LumenTheme.dimensions.spacing100),
+        tint = LumenTheme.colors.onSurfaceDefault,
+    )
+}
+
 @Composable
 fun UserQueryMessagePreview() {
     FenletraTheme {
@@ -144,3 +171,16 @@
         }
     }
 }
+
+@Composable
+fun UserMessageAvatarPreview() {
+    FenletraTheme {
+        Surface {
+            // Both avatars show the default icon.
+            Row(horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200)) {
+                UserMessageAvatar(imageUri = null)
+                UserMessageAvatar(imageUri = "unavailable-photo")
+            }
+        }
+    }
+}
